Two download tests each spell out the same five-minute retry check by hand: idle 299 s, check that the retry is still queued, then idle 2 s more. The server-down test also never confirms that the retry was actually delivered. The check should live in one place and prove delivery in both tests.

The failed-download test and the server-down test both pin the retry delay the same way. Each idles the main looper with ShadowLooper.idleMainLooper for 299 seconds and asserts that START_MEDIA_DOWNLOAD is still queued on the handler. Each then idles 2 seconds more. Only the first test goes on to assert that the message is gone. The server-down test relies on the later host.starts == 2 wait to show the retry happened. The explanation of the 299/301 window also sits in a comment inside just one of the tests.

I want a single private static helper that takes the activity and runs all three steps. The first step idles 299 seconds and asserts the message is queued. The second idles 2 seconds. The third asserts the message is no longer queued. The comment about pinning the delay between 299 s and 301 s moves onto the helper, so it explains both tests. An alternative is to pull out only the two idle calls and leave the assertions in each test. That keeps most of the duplication, and it leaves the server-down test without the delivery check. Putting the assertFalse in the helper sharpens that test instead of loosening either one.

The helper needs only the activity, because both tests hold an act and check act.getMHandler(). In the failed-download test the behaviour stays exactly as it is: true after 299 s, then false after 301 s. The server-down test gains the false check. It should hold there as well. idleMainLooper runs only the main looper, and the delivered message hands the work to the download service, probably on its own thread. So nothing re-queues START_MEDIA_DOWNLOAD during that idle. The first test already shows this with the network down. The helper must be called after new ContentServer(served, port), so the server is back before the retry fires. The host.starts == 2 wait that follows still confirms that the retried download succeeded.

For example, take a retry queued at 300 s. After 299 s hasMessages is true. After 301 s the message has been delivered and hasMessages is false. This holds in both tests. A retry queued at 302 s would now fail the false check in the server-down test too, where before it would still have passed once the restart came in the following wait.

@@ -328,8 +328,14 @@
         host.runUntil(10000, () -> host.log().contains("Media download unsuccessfull!"));
         host.run(100);
         assertTrue(act.getMHandler().hasMessages(MainHandler.START_MEDIA_DOWNLOAD));
-        // 299 s leaves the retry queued, and 2 s more (301 s) delivers it, which pins the retry
-        // delay between 299 s and 301 s, at five minutes.
+        assertRetryAfterFiveMinutes(act);
+    }
+
+    /**
+     * 299 s leaves the retry queued, and 2 s more (301 s) delivers it, which pins the retry delay
+     * between 299 s and 301 s, at five minutes.
+     */
+    private static void assertRetryAfterFiveMinutes(ClientActivity act) {
         org.robolectric.shadows.ShadowLooper.idleMainLooper(299, java.util.concurrent.TimeUnit.SECONDS);
         assertTrue(act.getMHandler().hasMessages(MainHandler.START_MEDIA_DOWNLOAD));
         org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
@@ -361,9 +367,7 @@
         // The server comes back on the same port before the five-minute retry, so that retry
         // should succeed.
         ContentServer server = new ContentServer(served, port);
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(299, java.util.concurrent.TimeUnit.SECONDS);
-        assertTrue(act.getMHandler().hasMessages(MainHandler.START_MEDIA_DOWNLOAD));
-        org.robolectric.shadows.ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
+        assertRetryAfterFiveMinutes(act);
         // The successful retry leads to the second activity start.
         host.runUntil(15000, () -> host.starts == 2);
         host.runUntil(10000, () -> host.log().contains("Playing image New"));
